The teams part of the More screen does not follow the login that refreshes it. When no teams are cached, the user sees no loading indicator while that login runs. If the user logs out or deletes the account meanwhile, the late result still puts teams or the empty message on the logged-out screen. It can also hide the indicator of a running account deletion. After the last team disappears from storage, refreshing leaves the old list up.

Make the screen match what is really happening in each case, with at most one such login running at a time.

The visible gap starts in the viewState setter. refreshIdentityToken sets BaseViewState.Loading when handleErrors is true, but the setter has no branch for Loading, so the value falls through to the else branch marked "Do nothing". The state is stored, yet showLoadingState is never called for it. A user with a profile but no cached teams therefore looks at an unchanged screen until the login ends. The missing-token path has the mirror problem: it sets Vanilla, which also lands in else, so once Loading does show something, Vanilla has to take it away again.

The second weakness is that the coroutine launched in refreshIdentityToken is not kept anywhere. clearUserAuthentication clears the user, the tokens and the default team, but it has no handle on a login that is still running. When that login succeeds, its callback calls assessTeamsState with displayCreate true, and that always sets either TeamsFetched or EmptyTeams, whatever the screen looks like by then.

Take a user with one cached team who opens the screen, so the login runs with handleErrors false. The user confirms the log-out while initiateLogin is pending, and the view switches to its logged-out look. Then the login succeeds. Under the present lines, if getTeams returns an empty list, showEmptyTeams is called on the logged-out screen; if it returns teams, populateTeams is called there. With the new lines, clearUserAuthentication cancels the job first, the withContext(Dispatchers.Main) block never runs, and the logged-out look stays.

I rely on cancellation rather than on a check for a stored user inside the callback. Such a check would depend on what initiateLogin writes: if it stores the user again, the check passes and the stale result appears anyway. A cancelled job does not have that ambiguity, because withContext refuses to start its block once the job is cancelled, even when the repository call itself returned normally. Whether initiateLogin stops early on cancellation still has to be checked, but the view does not depend on the answer.

Keeping the job also lets me avoid overlapping logins. Today every call to refreshIdentityToken launches another one, even while an earlier one is pending with the same refresh token. I do not want to cancel the earlier login and start over, because the server may already have answered it, possibly with a new token, and that answer would be lost. So a second request keeps the running login and only changes how its outcome is reported.

That reporting choice is why handleErrors can no longer be a value captured by the coroutine. I store it in refreshVisible, and the latest request wins. If a quiet refresh is running and a visible one is requested, Loading appears at once and a failure then sets ErrorFetchingTeams. In the other direction, a quiet request probably means that cached teams have just been put on the screen, so a failure of the running login should no longer replace them with an error.

Joining a running login has one trap. After the outcome is applied on Main, the coroutine still has to resume on the IO dispatcher and finish, so isActive can stay true for a moment. A request in that window would join a login that has already reported, and Loading would never end. onRefreshFinished therefore sets teamsRefresh to null before it sets any state, all on the main thread. The reference and the two refresh-related flags are only touched there, which assumes that the view calls the presenter from the main thread, as it probably does.

The three endings keep their present results. A missing token gives Vanilla when the refresh is visible and nothing when it is quiet. A successful login goes through assessTeamsState with displayCreate true. A failure gives ErrorFetchingTeams only when visible. A small private enum names these endings, so the rule about visibility sits in one function instead of being repeated in each callback.

For a visible refresh with an empty cache and a failing login, the present lines call nothing on the view when Loading is set, and then hideLoadingState and showErrorFetchingTeams when the failure arrives. The new lines call showLoadingState at the start and the same two methods at the end. With a null token, the present lines call nothing at all on the view, while the new ones call showLoadingState and then hideLoadingState.

Account deletion shares the same indicator. deleteAccount shows it directly, but a refresh that succeeds in the meantime sets TeamsFetched or EmptyTeams, and both hide it although the deletion is still running. I record that a deletion is in progress and let the state branches hide the indicator only when that is not the case. The reverse also matters: if a deletion fails while a visible refresh is running, the indicator has to stay for the refresh. A successful deletion ends the session, so it can always hide it.

The deletion flag needs care, because deleteAccount is a suspend function running in its caller's context and may be cancelled or throw. If the flag stayed true, no later state except LogOut and AccountDeleted could hide the indicator. I reset it inside the Main blocks, before any decision about the indicator, and again in a finally block for the other exits. That last reset may happen off the main thread, so the field is volatile. Cancellation still propagates as before, since finally only resets the flag and catches nothing.

refresh() has a separate stale case. It calls assessTeamsState with displayCreate false, so an empty list changes nothing. If one team is on the screen and storage then becomes empty, the present lines keep showing that team. I do not want refresh() to pass true every time, because an empty cache before the first successful login does not mean that the user has no teams. Passing true only when a list was the last thing shown in the teams section separates the two cases. While a visible refresh is running, refresh() leaves the empty case to that login's result.

teamsShown is set in the setter, next to the calls that change the teams section, so it cannot drift from what the view was told. Log-out resets it too, which keeps a refresh() on the logged-out screen from announcing that there are no teams. The comment in assessTeamsState saying that EmptyTeams never comes from refresh() becomes false and has to be rewritten, and the file header should mention the cancellation. MoreFragment creates the presenter with MorePresenter(...), and the constructor stays as it is.

Tests should use a login that the test completes by hand. They should pin down that log-out before completion leads to neither populateTeams nor showEmptyTeams, that two requests in a row call initiateLogin once, and that a new request after a failure calls it again. Further cases are a null token hiding the indicator, a refresh ending during a deletion leaving it visible, a cancelled deletion no longer blocking later hides, and refresh() showing the empty message only after a list had been shown.

@@ -2,9 +2,11 @@
  * Drives the "More" screen by turning user taps and repository results into view states, and the
  * viewState setter sends each state to the matching view call. start() resets to Vanilla. If a
  * stored user exists, it then shows the profile and any cached teams, and logs in again with the
- * refresh token in a coroutine before reading the teams back on the main thread. Log-out and
- * account deletion both clear the stored user, the tokens and the default team before the view
- * switches to its logged-out look. Coroutines launched here run on Dispatchers.IO under the
+ * refresh token in a coroutine before reading the teams back on the main thread. At most one such
+ * login runs at a time, and the loading indicator is shown while the user has to wait for it.
+ * Log-out and account deletion both cancel that login and clear the stored user, the tokens and the
+ * default team before the view switches to its logged-out look, so a late result cannot change the
+ * logged-out screen. Coroutines launched here run on Dispatchers.IO under the
  * presenter's own Job, and each view update after a network call switches to Dispatchers.Main.
  */
 package com.soltador.bearingassist.scene.more
@@ -31,6 +33,21 @@
     private val authRepo: AuthorizationRepository
 ) : MoreContract.Presenter(), CoroutineScope {
 
+    // The login that currently brings the teams up to date, or null when none is running. Like
+    // refreshVisible and teamsShown, it is only touched on the main thread.
+    private var teamsRefresh: Job? = null
+
+    // True while the user is waiting for the running refresh, so that its problems are reported.
+    // False when no refresh is running or when it runs quietly behind cached teams.
+    private var refreshVisible = false
+
+    // True when a list of teams was the last thing shown in the teams section.
+    private var teamsShown = false
+
+    // Volatile because deleteAccount() may reset it in the caller's context instead of on Main.
+    @Volatile
+    private var deletionInProgress = false
+
     private val job = Job()
     /**
      * Code inside launch in this class starts on the IO dispatcher, so anything that touches the
@@ -57,21 +74,24 @@
             when (value) {
                 // API viewState changes
                 is MoreViewState.LoggedIn -> {
-                    view()?.hideLoadingState()
+                    hideLoadingUnlessDeleting()
                     view()?.showLoggedInState(true)
                     view()?.showProfileInfo(value.profileInfo)
                     view()?.logOutFromTabs(false)
                 }
                 is MoreViewState.TeamsFetched -> {
-                    view()?.hideLoadingState()
+                    teamsShown = true
+                    hideLoadingUnlessDeleting()
                     view()?.populateTeams(value.teams)
                 }
                 is MoreViewState.ErrorFetchingTeams -> {
-                    view()?.hideLoadingState()
+                    teamsShown = false
+                    hideLoadingUnlessDeleting()
                     view()?.showErrorFetchingTeams()
                 }
                 is MoreViewState.EmptyTeams -> {
-                    view()?.hideLoadingState()
+                    teamsShown = false
+                    hideLoadingUnlessDeleting()
                     view()?.showEmptyTeams()
                 }
 
@@ -94,6 +114,9 @@
                 MoreViewState.ManageTeams -> view()?.launchManageTeamsFlow()
 
                 // View viewState changes
+                BaseViewState.Loading -> view()?.showLoadingState()
+                // Vanilla also ends a refresh that had no token, so it has to undo Loading.
+                BaseViewState.Vanilla -> hideLoadingUnlessDeleting()
                 is BaseViewState.Error -> view()?.showErrorState(value.message)
                 else -> { /* Do nothing */
                 }
@@ -151,33 +174,45 @@
     }
 
     override fun refresh() {
-        assessTeamsState()
+        // If teams were on the screen and storage has none left, the old list must not stay. An
+        // empty storage before any list was shown says nothing yet, and a visible refresh reports
+        // its own result.
+        assessTeamsState(displayCreate = teamsShown && !refreshVisible)
     }
 
     /**
      * This is a suspend function, so the repository call runs in the caller's context and only the
      * view work is moved to Main. On success, deletionConfirmed clears the credentials and sets
-     * AccountDeleted. On failure with a null message, only the loading indicator is hidden and no
-     * error state is set.
+     * AccountDeleted. On failure with a null message, no error state is set. A failure hides the
+     * loading indicator unless a visible teams refresh still needs it.
      */
     override suspend fun deleteAccount() {
-        withContext(Dispatchers.Main) {
-            view()?.showLoadingState()
-        }
-
-        val response = userRepo.deleteAccount()
-        response.onSuccess {
+        try {
             withContext(Dispatchers.Main) {
-                view()?.hideLoadingState()
-                deletionConfirmed()
-            }
-        }
-
-        response.onFailure {
-            withContext(Dispatchers.Main) {
-                view()?.hideLoadingState()
-                it.message?.let { message -> viewState = BaseViewState.Error(message)}
-            }
+                deletionInProgress = true
+                view()?.showLoadingState()
+            }
+
+            val response = userRepo.deleteAccount()
+            response.onSuccess {
+                withContext(Dispatchers.Main) {
+                    deletionInProgress = false
+                    view()?.hideLoadingState()
+                    deletionConfirmed()
+                }
+            }
+
+            response.onFailure {
+                withContext(Dispatchers.Main) {
+                    deletionInProgress = false
+                    if (!refreshVisible) view()?.hideLoadingState()
+                    it.message?.let { message -> viewState = BaseViewState.Error(message)}
+                }
+            }
+        } finally {
+            // Covers cancellation and exceptions. A flag left at true would keep every later state
+            // from hiding the loading indicator.
+            deletionInProgress = false
         }
     }
 
@@ -212,6 +247,8 @@
     }
 
     private fun clearUserAuthentication() {
+        // A running refresh belongs to the session that ends here, so its result is not wanted.
+        cancelTeamsRefresh()
         userRepo.clearUser()
         authRepo.clearTokens()
         view()?.clearDefaultTeam()
@@ -239,24 +276,35 @@
         if (teamsFound) {
             viewState = MoreViewState.TeamsFetched(userRepo.getTeams())
         } else {
-            // Only the successful re-login path passes true, so EmptyTeams appears only after a
-            // login finds no teams, never from refresh() or start().
+            // The successful re-login path always passes true. refresh() passes true only when a
+            // list of teams was shown before, and start() never does, because it logs in again and
+            // waits for that result.
             if (displayCreate) viewState = MoreViewState.EmptyTeams
         }
 
         return teamsFound
     }
 
+    private enum class RefreshOutcome { NO_TOKEN, SUCCEEDED, FAILED }
+
+    /**
+     * Starts a login with the refresh token, or keeps the one that is already running. Must be
+     * called on the main thread. When handleErrors is false, Loading is not set, a missing token
+     * returns quietly, and a failed login is ignored.
+     */
     private fun refreshIdentityToken(handleErrors: Boolean = true) {
-        // When handleErrors is false, Loading is not set, a missing token returns quietly, and a
-        // failed login is ignored.
+        // The latest request decides how the outcome is reported, even if the login was started by
+        // an earlier one.
+        refreshVisible = handleErrors
         if (handleErrors) viewState = BaseViewState.Loading
-        launch {
+
+        // The running login is not restarted, because its answer may already be on the way.
+        if (teamsRefresh?.isActive == true) return
+
+        teamsRefresh = launch {
             val token = authRepo.getRefreshToken()
             if (token == null) {
-                // A missing refresh token means no re-login is possible, so the Loading set above
-                // is replaced by Vanilla.
-                if (handleErrors) withContext(Dispatchers.Main) { viewState = BaseViewState.Vanilla }
+                withContext(Dispatchers.Main) { onRefreshFinished(RefreshOutcome.NO_TOKEN) }
                 return@launch
             }
 
@@ -266,23 +314,51 @@
                 )
             )
 
+            // After cancelTeamsRefresh(), withContext throws instead of running its block, so the
+            // outcome of a cancelled refresh never reaches the view.
             response.onSuccess {
-                withContext(Dispatchers.Main) {
-                    // The login response value is not read. Teams are read back from userRepo
-                    // after the call completes.
-                    assessTeamsState(displayCreate = true)
-                }
+                withContext(Dispatchers.Main) { onRefreshFinished(RefreshOutcome.SUCCEEDED) }
             }.onFailure {
-                if (handleErrors) withContext(Dispatchers.Main) { viewState = MoreViewState.ErrorFetchingTeams }
-            }
-        }
-    }
-
-    /**
-     * Only the view changes here. Stored user data and tokens are cleared earlier by
-     * clearUserAuthentication, through logOutConfirmed or deletionConfirmed.
+                withContext(Dispatchers.Main) { onRefreshFinished(RefreshOutcome.FAILED) }
+            }
+        }
+    }
+
+    private fun onRefreshFinished(outcome: RefreshOutcome) {
+        // The coroutine is still active at this point. The reference is dropped before any state is
+        // set, so that a new request starts a new login instead of joining a finished one.
+        val visible = refreshVisible
+        teamsRefresh = null
+        refreshVisible = false
+
+        when (outcome) {
+            // A missing refresh token means no re-login is possible, so Loading is replaced by
+            // Vanilla.
+            RefreshOutcome.NO_TOKEN -> if (visible) viewState = BaseViewState.Vanilla
+            // The login response value is not read. Teams are read back from userRepo after the
+            // call completes.
+            RefreshOutcome.SUCCEEDED -> assessTeamsState(displayCreate = true)
+            RefreshOutcome.FAILED -> if (visible) viewState = MoreViewState.ErrorFetchingTeams
+        }
+    }
+
+    private fun cancelTeamsRefresh() {
+        teamsRefresh?.cancel()
+        teamsRefresh = null
+        refreshVisible = false
+    }
+
+    // An account deletion shows the same indicator and hides it itself when it ends.
+    private fun hideLoadingUnlessDeleting() {
+        if (!deletionInProgress) view()?.hideLoadingState()
+    }
+
+    /**
+     * Only the view and the record of what it shows change here. Stored user data and tokens are
+     * cleared earlier by clearUserAuthentication, through logOutConfirmed or deletionConfirmed.
      */
     private fun logOut() {
+        teamsShown = false
         view()?.hideLoadingState()
         view()?.showLoggedInState(false)
         view()?.logOutFromTabs(true)
